When a component call throws during a batch run, the exception leaves the constructor or scenario method unchanged. Nothing says which of the 18 batch calls failed, which scenario was running, or whether the Accumulator, Register or Pipeline broke. Because each scenario name drives a different component than in BatchRunnerOne, a bare component exception is easy to misread. Failures should say where they happened: the scenario and its component type, and, during construction, the position in the batch and how many calls finished. The original exception should stay attached as the cause.

The constructor makes 18 plain calls in a row. In this order they are Table, Message, Buffer, Buffer, Table and so on. Each scenario method creates one component and runs a fixed series of setters and actions on it. None of them catches anything. The constructor Javadoc says an exception from any component call stops the rest, and it does, but it stops silently. Whatever the component threw comes out of `new BatchRunnerTwo()` with only the stack trace to go on.

The stack trace can place the failing line inside, say, `runBufferScenario`. It cannot say which of the seven Buffer calls it was. The third call in the batch and the seventeenth look the same. The naming also misleads. "Message" here drives an `Accumulator`, "Table" a `Register` and "Buffer" a `Pipeline`, and the sibling runner uses the same method names for other components. Someone reading a trace that says `runMessageScenario` could easily look for the problem in the wrong component type. That is a weakness in this file's own job, so it is what I want to fix.

Two pieces of context are missing. At the scenario level, the failure should name the scenario and the component type it drives. At the batch level, the failure should give the 1-based position of the failing call, the batch size and how many calls completed before it. Both should keep the original exception as the cause, so the component's own message and trace stay available.

For the scenario level, the obvious approach is to put a try/catch inside each method. That would mean re-indenting 22 to 27 lines per method for no gain. Instead, each public method becomes a short wrapper, with its Javadoc kept in place. The wrapper calls a private method that holds the unchanged body and turns any `RuntimeException` into a described failure. The public names stay exactly as callers use them. `ScenarioLauncher` calls `runTableScenario()`, other code calls `runMessageScenario()` and `runBufferScenario()`, and all of that still compiles. Building the failure message happens in one private static helper, `scenarioFailure`, so the wording is the same for all three components.

The helper builds "<scenario> scenario (<component>) failed: " plus the cause's `toString()`. I use `toString()` rather than `getMessage()` on purpose. Components may throw exceptions with a null message, and `toString()` still gives the exception class in that case. With `getMessage()` the text would read "failed: null".

For the batch level, the constructor needs to know how many calls have already run. The class comment says the class holds no fields, and that should stay true. So the counter has to be local. One option is to put a counter increment after each of the 18 calls. That doubles the constructor and leaves plenty of room for a miscount. The other is to list the calls once as an array of `Runnable` method references in the same order and run them in a loop. I prefer the array. The loop index gives the position directly, `batch.length` gives the total without a hard-coded 18, and the order is still readable at a glance. Method references such as `this::runTableScenario` dispatch the same way the direct calls did, so a subclass override is still honoured.

The catch inside the loop rethrows an `IllegalStateException`. Its message is "BatchRunnerTwo batch call (i + 1) of batch.length failed after i completed calls: " followed by the scenario failure's message. Inlining that message means the top-level text already names the component, so nobody has to walk the cause chain to find it. The scenario exception itself is the cause, so the chain runs: batch failure, then scenario failure, then the component's original exception.

Only `RuntimeException` is caught. The scenario methods declare no checked exceptions, so component calls can only throw unchecked ones. `Error`s such as stack or memory exhaustion should pass through untouched and not be dressed up as batch failures. Catching `RuntimeException` also keeps one behaviour: the batch still stops at the first failure. The catch rethrows rather than continuing, so the constructor Javadoc's promise that the rest is stopped stays true. I extend that Javadoc to describe the new exception, and the class comment gets one sentence about the context that failures now carry.

The change callers will notice is the exception type. A failure that used to surface as, for example, an `IllegalArgumentException` now arrives as an `IllegalStateException`, with the original as the cause. Code that catches the specific component exception would need to look at `getCause()`. Probably nothing does that today, since the known callers just construct the runner and call a scenario. The task names this change so it is not a surprise. On success, nothing differs: the same calls happen in the same order with the same values.

Here is an example. Suppose `Pipeline.compute()` threw `IllegalArgumentException("bad count")` on its first invocation. In the batch order that first Buffer call is call 3. Today, `new BatchRunnerTwo()` throws that `IllegalArgumentException` with message "bad count" and nothing else. With the new code it throws an `IllegalStateException` whose message is "BatchRunnerTwo batch call 3 of 18 failed after 2 completed calls: Buffer scenario (Pipeline) failed: java.lang.IllegalArgumentException: bad count". Its cause is the Buffer scenario exception, whose cause is the original.

A second case is a later failure reached by a direct call. Say `Register.commit()` throws `UnsupportedOperationException` with no message on a direct `runTableScenario()` call. Today the caller gets that bare exception, and its message is null. Now the caller gets an `IllegalStateException` reading "Table scenario (Register) failed: java.lang.UnsupportedOperationException". The class name is there even though the original message was null.

Tests should pin down several things. The constructor message should carry the right 1-based position and completed count for a failure in the first, a middle and the last batch slot. The last slot should read "call 18 of 18 ... after 17 completed calls". Each public scenario method should name its own scenario and component. The cause chain should end at the exact exception the component threw. A run with no failures should make the same component calls in the same order as before. A test should also confirm that an `Error` escapes unwrapped.

@@ -2,7 +2,8 @@
  * Runs a second fixed batch under the same scenario method names as BatchRunnerOne, but each name
  * drives a different component type here: Message uses an Accumulator, Table uses a Register and
  * Buffer uses a Pipeline. The constructor calls the three in a set order, and each method builds
- * its own instance and discards it. The class holds no fields.
+ * its own instance and discards it. The class holds no fields. A failing component call is
+ * rethrown with the scenario name, its component type and, during construction, the batch position.
  */
 package app.probe6;
 
@@ -10,27 +11,39 @@
 
     /**
      * 18 calls in total: Buffer 7 times, with two back to back at the start, Table 6 and Message
-     * 5. An exception from any component call stops the rest.
+     * 5. A runtime exception from any component call stops the rest and is rethrown as an
+     * IllegalStateException that names the failed call's position in the batch and how many calls
+     * completed, with the scenario failure as its cause.
      */
     public BatchRunnerTwo() {
-        runTableScenario();
-        runMessageScenario();
-        runBufferScenario();
-        runBufferScenario();
-        runTableScenario();
-        runMessageScenario();
-        runBufferScenario();
-        runTableScenario();
-        runBufferScenario();
-        runMessageScenario();
-        runBufferScenario();
-        runTableScenario();
-        runMessageScenario();
-        runBufferScenario();
-        runTableScenario();
-        runMessageScenario();
-        runBufferScenario();
-        runTableScenario();
+        Runnable[] batch = {
+            this::runTableScenario,
+            this::runMessageScenario,
+            this::runBufferScenario,
+            this::runBufferScenario,
+            this::runTableScenario,
+            this::runMessageScenario,
+            this::runBufferScenario,
+            this::runTableScenario,
+            this::runBufferScenario,
+            this::runMessageScenario,
+            this::runBufferScenario,
+            this::runTableScenario,
+            this::runMessageScenario,
+            this::runBufferScenario,
+            this::runTableScenario,
+            this::runMessageScenario,
+            this::runBufferScenario,
+            this::runTableScenario
+        };
+        for (int i = 0; i < batch.length; i++) {
+            try {
+                batch[i].run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BatchRunnerTwo batch call " + (i + 1) + " of " + batch.length
+                        + " failed after " + i + " completed calls: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -39,6 +52,14 @@
      * calls reset.
      */
     public void runMessageScenario() {
+        try {
+            runMessageSteps();
+        } catch (RuntimeException e) {
+            throw scenarioFailure("Message", "Accumulator", e);
+        }
+    }
+
+    private void runMessageSteps() {
 
         components.Accumulator accumulator = new components.Accumulator();
         accumulator.load();
@@ -69,6 +90,14 @@
      * and then commit.
      */
     public void runTableScenario() {
+        try {
+            runTableSteps();
+        } catch (RuntimeException e) {
+            throw scenarioFailure("Table", "Register", e);
+        }
+    }
+
+    private void runTableSteps() {
 
         components.Register register = new components.Register();
         register.reset();
@@ -101,6 +130,14 @@
      * the last setTag.
      */
     public void runBufferScenario() {
+        try {
+            runBufferSteps();
+        } catch (RuntimeException e) {
+            throw scenarioFailure("Buffer", "Pipeline", e);
+        }
+    }
+
+    private void runBufferSteps() {
 
         components.Pipeline pipeline = new components.Pipeline();
         pipeline.setCount(-1055240507);
@@ -130,4 +167,12 @@
         pipeline.release();
         pipeline.setTag("strawfork");
     }
+
+    /**
+     * Describes a failed scenario by its name and the component type it drives, keeping the
+     * component's exception as the cause.
+     */
+    private static IllegalStateException scenarioFailure(String scenario, String component, RuntimeException cause) {
+        return new IllegalStateException(scenario + " scenario (" + component + ") failed: " + cause, cause);
+    }
 }
